The date-picker test only shows that a day with a track is marked as taken once March is picked. It never shows that the mark belongs to that month. A calendar that darkened "the 2nd" in every month, or kept March's marks after switching to April, would still pass. I want a case proving that the marks follow the picked month: the recorded day is taken in its own month, not in a month without tracks, and taken again after switching back. Opening the picker and picking a month should be shared between the cases so they cannot drift apart.

The single test in this class signs in, records one track on 2026-03-02, walks from the home screen through MyFootPrintAct and CreateTrackAct into ChooseDateNewAct, and waits for the first GET to /v4/new-route/get-routetim. It then clicks the title, captures the ChooseMonthAct intent, builds that activity by hand, clicks grid position 2, checks that the month extra comes back as 3, and feeds the result to the calendar with receiveResult. After that it polls until the cell for day 2 has the color_333333 text colour and asserts that day 3 does not.

That proves half of the contract in the class comment. A calendar that marks by day number alone, ignoring the month, passes the test. So does one that fetches recorded days once and never refreshes them after a month change. Day 2 would be dark in March either way. The test needs a month where day 2 must not be dark, and a route back to a month where it must be.

I add a second case, recordedDaysFollowThePickedMonth. It records the same single track and opens the picker. It picks March and waits for day 2 to turn dark, which confirms the calendar has loaded marks for the month. Then it picks April and polls until day 2 is no longer dark. It also asserts that day 3 is not dark there. Finally it picks March again and polls until day 2 darkens once more. The last step matters: without it, a calendar that simply lost all marks after the first reload would pass.

The month-switching dance is about nine lines of shadow plumbing, and the new case runs it three times. Copying it would invite drift, for example one copy checking isFinishing and another not. So I pull it into a private helper, pickMonth(dates, position). It clicks tv_title, takes the next started activity for result, builds ChooseMonthAct from that intent, performs the item click, asserts the activity is finishing, and asserts the month extra equals position + 1. It then hands the result back. The check against position + 1 generalises the old literal 3 and keeps the claim from the old comment that the grid counts months from 0. Position 2 still expects 3, and position 3 expects 4 (April).

The navigation from the home screen to ChooseDateNewAct moves into openDates() for the same reason. It keeps the waitForCall on the first load inside it. That ordering keeps the first month change after the initial fetch in both tests, as the old comment required. The first test becomes openDates() followed by pickMonth(dates, 2), with its polling and assertions unchanged. Every check it made is still made, now inside the helper. Intent, Activity, IntentForResult and MainActivity are all still used in the helpers, so the imports stay as they are.

Checking a negative with polling needs care. Asserting "day 2 is not dark" right after receiveResult could pass only because the April reload has not finished. It could equally fail only because the March marks are still shown. Both are timing accidents, not behaviour. Waiting until the colour is not dark turns the check into a positive event, the reload having happened. Asserting day 3 afterwards is then safe because the same reload produced it. The March wait before switching ensures the "not dark" we later see is a change, not a starting state. The day helper already skips the leading cells from the previous month until it meets "1", so in April it returns April's 2nd and not a trailing March cell.

Here is what that means in concrete terms. With the track on 2 March, under the present lines, the only observable is March: day 2 dark and day 3 not. Under the new lines the first test gives the same result. The second test sees day 2 dark in March, not dark and day 3 not dark in April, then dark again in March. A calendar keyed by day number alone would stay dark in April and time out at the 10000 ms wait. A calendar that never refreshes would also stay dark there. One that drops marks after the first change would time out on the return to March.

One thing still to be sure of is that tv_title can start ChooseMonthAct again after a result has come back. The next started activity is taken fresh each time, so each pickMonth call consumes its own intent. If the month picker preselects the current month from its intent, that does not matter, because the helper clicks an explicit position.

Finally, the file header and the class javadoc describe only the March check. I extend both to say that the marks stay with their own month.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-trip date picker from the home screen after one track is recorded on 2 March, and
- * checks that the calendar marks that day as taken. The month is switched through the month
+ * checks that the calendar marks that day as taken, and only in March: switching to April clears the
+ * mark and switching back restores it. The month is switched through the month
  * picker's result intent, which is captured and fed back by hand because Robolectric does not run
  * started activities. The day helper finds a day's cell in the calendar grid, skipping the leading
  * cells that belong to the previous month.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The date pickers of a new trip (ChooseDateNewAct, ChooseMonthAct): the days already recorded show as taken. */
+/**
+ * The date pickers of a new trip (ChooseDateNewAct, ChooseMonthAct): the days already recorded show as taken,
+ * in their own month only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
@@ -37,28 +41,9 @@
         // darkened cell checked below.
         Footprints.track(token, "2026-03-02 09:00", 1, "Paris", "France", "Europe",
                 new double[]{48.8566, 2.3522, 35, 4}, new double[]{48.8576, 2.3532, 36, 5});
-        MainActivity main = Footprints.home();
-        main.findViewById(R.id.tv_footprint).performClick();
-        MyFootPrintAct footprints = Footprints.next(main, MyFootPrintAct.class);
-        footprints.findViewById(R.id.btn_create).performClick();
-        CreateTrackAct create = Footprints.next(footprints, CreateTrackAct.class);
-        create.findViewById(R.id.iv_date).performClick();
-        ChooseDateNewAct dates = Footprints.next(create, ChooseDateNewAct.class);
-        // Waits for the picker's first load of recorded days, so the month change below comes
-        // after it.
-        TestApp.waitForCall("GET", "/v4/new-route/get-routetim");
-
-        dates.findViewById(R.id.tv_title).performClick();
-        IntentForResult pick = shadowOf(dates).getNextStartedActivityForResult();
-        ChooseMonthAct months = org.robolectric.Robolectric.buildActivity(ChooseMonthAct.class, pick.intent).setup().get();
-        GridView monthGrid = months.findViewById(R.id.grid_view);
-        // Position 2 must come back as month 3, so the grid counts months from 0, and this picks
-        // March, the month of the track.
-        monthGrid.performItemClick(null, 2, 2);
-        assertTrue(months.isFinishing());
-        Intent picked = shadowOf(months).getResultIntent();
-        assertEquals(3, picked.getIntExtra("month", 0));
-        shadowOf(dates).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ChooseDateNewAct dates = openDates();
+        // Position 2 is March, the month of the track.
+        pickMonth(dates, 2);
 
         GridView days = dates.findViewById(R.id.grid_view);
         int dark = dates.getResources().getColor(R.color.color_333333);
@@ -66,6 +51,28 @@
         // read at once; day 3 has no track and must keep another colour.
         TestApp.waitFor(() -> day(days, "2").getCurrentTextColor() == dark, 10000);
         assertTrue(day(days, "3").getCurrentTextColor() != dark);
+    }
+
+    /** The taken days follow the picked month: March's 2nd is taken, April's 2nd is not, and March's again after. */
+    @Test
+    public void recordedDaysFollowThePickedMonth() {
+        String token = Footprints.signIn("Planner");
+        Footprints.track(token, "2026-03-02 09:00", 1, "Paris", "France", "Europe",
+                new double[]{48.8566, 2.3522, 35, 4}, new double[]{48.8576, 2.3532, 36, 5});
+        ChooseDateNewAct dates = openDates();
+        GridView days = dates.findViewById(R.id.grid_view);
+        int dark = dates.getResources().getColor(R.color.color_333333);
+
+        pickMonth(dates, 2);
+        TestApp.waitFor(() -> day(days, "2").getCurrentTextColor() == dark, 10000);
+        // April has no track, so the mark on its 2nd must go once the calendar reloads; polling for
+        // the change keeps this from passing before the reload has happened.
+        pickMonth(dates, 3);
+        TestApp.waitFor(() -> day(days, "2").getCurrentTextColor() != dark, 10000);
+        assertTrue(day(days, "3").getCurrentTextColor() != dark);
+        // Back in March the mark returns, so the marks were not simply dropped.
+        pickMonth(dates, 2);
+        TestApp.waitFor(() -> day(days, "2").getCurrentTextColor() == dark, 10000);
     }
 
     /** The cell of this day of the shown month (cells before its 1st belong to the month before). */
@@ -83,4 +90,32 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /** Opens the new-trip date picker from the home screen, once it has loaded the recorded days. */
+    private static ChooseDateNewAct openDates() {
+        MainActivity main = Footprints.home();
+        main.findViewById(R.id.tv_footprint).performClick();
+        MyFootPrintAct footprints = Footprints.next(main, MyFootPrintAct.class);
+        footprints.findViewById(R.id.btn_create).performClick();
+        CreateTrackAct create = Footprints.next(footprints, CreateTrackAct.class);
+        create.findViewById(R.id.iv_date).performClick();
+        ChooseDateNewAct dates = Footprints.next(create, ChooseDateNewAct.class);
+        // Waits for the picker's first load of recorded days, so any month change comes after it.
+        TestApp.waitForCall("GET", "/v4/new-route/get-routetim");
+        return dates;
+    }
+
+    /** Picks the month at this grid position in ChooseMonthAct and feeds its result back to the calendar. */
+    private static void pickMonth(ChooseDateNewAct dates, int position) {
+        dates.findViewById(R.id.tv_title).performClick();
+        IntentForResult pick = shadowOf(dates).getNextStartedActivityForResult();
+        ChooseMonthAct months = org.robolectric.Robolectric.buildActivity(ChooseMonthAct.class, pick.intent).setup().get();
+        GridView monthGrid = months.findViewById(R.id.grid_view);
+        monthGrid.performItemClick(null, position, position);
+        assertTrue(months.isFinishing());
+        Intent picked = shadowOf(months).getResultIntent();
+        // The grid counts months from 0, so position 2 must come back as month 3.
+        assertEquals(position + 1, picked.getIntExtra("month", 0));
+        shadowOf(dates).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
 }
